The collection list never learns that it has reached the end. Once the server returns an empty page, every later load-more gesture still sends a request for the next page number, and each comes back empty. The list keeps paging forward for nothing, and the view has no way to tell the user that there is nothing more to load. The screen should recognise the end of the collection, stop asking the server until the list is refreshed, and expose that state so the layout can react to it.

Today the model pages through Member/myCollect with two counters. `page` is the number sent with the next request. `loadedPage` is the last page whose reply was applied. The load-more command sets `page = loadedPage + 1` and calls `myCollect(false)`. The success callback sets `loadedPage = page`, clears the list for page 1, and appends whatever `bean.getList()` holds. Nothing looks at how many rows came back, so a reply with an empty list is treated like any other success.

That is the gap. Take a collection whose rows fill pages 1 and 2. The first load-more asks for page 2 and appends its rows, and `loadedPage` becomes 2. The next gesture asks for page 3. The list is empty, so nothing is appended, but `loadedPage` still becomes 3. The gesture after that asks for page 4, then 5, and so on. Each one is a network round trip that can only return nothing. The `onFinally` block fires `finishLoadMore` each time, so the spinner stops, but the view is never told that the end was reached and keeps offering the gesture.

What I want is one piece of state meaning "the server has nothing past what is shown". It should be set from the reply, consulted by load-more, and cleared by a refresh that brings rows back. I'll make it a public `ObservableBoolean` named `noMoreData`. The model already exposes `items` as an `ObservableArrayList` from the same androidx.databinding package, and its fields are read directly by the generated binding class. An observable boolean therefore fits how this screen is wired: the layout can bind to it, or the fragment can observe it, without another event type. I considered a `SingleLiveEvent`, like `finishRefresh` and `finishLoadMore`, fired once at the end. But an event carries no state. Load-more needs to ask "are we at the end?" on every gesture, so a stored value is the right shape. The only new import is `ObservableBoolean`.

Setting the flag goes in the success callback, right after `loadedPage = page`. I'll write `noMoreData.set(CollectionUtils.isEmpty(bean.getList()))`. `CollectionUtils` is already imported and already used on `items` in both `onFinally` blocks. Assigning the result directly, instead of only ever setting it to true, means any reply with rows clears the mark. In practice that is a page-1 reply from a refresh, because load-more will no longer run while the mark is set. Placing it in `request` and not in `onFinally` means a failed request leaves the flag as it was. That matches how this class already treats failures: the refresh comment says a failed refresh leaves load-more continuing from the old position. The same holds for the end mark, and I'll update that comment to say it.

The load-more command gets a guard at the top. If `noMoreData.get()` is true, it calls `finishLoadMore.call()` and returns without touching `page` or calling `myCollect`. The finish call matters. The gesture that triggered the command has probably already started the view's load-more indicator. The fragment likely stops it only when `finishLoadMore` fires, and without a request there is no `onFinally` to fire it. Not touching `page` also matters, because `page` is what the `onFinally` and reply callbacks use to tell a refresh from a load-more. Leaving it alone keeps any in-flight request's bookkeeping intact.

I considered judging the end by a short page, with fewer rows than a full page. The page size appears nowhere in this class or in the request parameters, and guessing it would change behaviour on a value I can't confirm. An empty page is the only unambiguous signal, so that is the rule.

I also considered not advancing `loadedPage` on an empty page. With the guard in place it makes no difference. While the mark is set, load-more never reads `loadedPage`. The only way to clear the mark is a page-1 reply, which sets `loadedPage` to 1 anyway. So I leave `loadedPage = page` as it is, and only amend its doc comment to say it counts for load-more while the end has not been reached.

Walking the example through the new code: pages 1 and 2 load as before, and `noMoreData` is false after each because both lists have rows. The request for page 3 returns an empty list, so `loadedPage` becomes 3, `noMoreData` becomes true, nothing is appended, and `onFinally` fires `finishLoadMore`. The next gesture sees the flag, fires `finishLoadMore` immediately, and sends nothing. A pull-to-refresh then sets `page = 1` and requests. If page 1 comes back with rows, the list is replaced, `loadedPage` is 1 and `noMoreData` is false, so load-more asks for page 2 again.

There are two edge cases. First, an empty collection: the constructor's first load asks for page 1 and gets an empty list. `items` is cleared, `noMoreData` becomes true, and `onFinally` shows the empty state as before. Load-more then does nothing but finish, which is right, since page 2 cannot have rows when page 1 has none. Second, removals through `collect`. They take rows off `items` and off the server, which shifts later pages. That can already make a subsequent page skip a row, and it is a separate problem I'm not addressing here. It does not interact with the flag, because `collect` neither reads nor writes it.

Everything else stays as it is. The request parameters, the endpoints, the `showLoading` flag, the way page 1 replaces and later pages append, and the `finishRefresh`/`finishLoadMore` choice in `onFinally` are untouched. The binding class reads `refresh`, `loadmore`, `items` and `itemBinding`, and those names and types do not change. The new public field is purely additive, so the generated code keeps compiling. The fragment can start using `noMoreData` whenever it chooses.

The comments need care. The header comment describes the paging contract, so it must mention that an empty reply marks the end, and that load-more then only finishes the gesture until a refresh brings rows back. The refresh comment currently says a failed refresh leaves load-more continuing from the old position. With the flag it may also leave load-more stopped at the end, so I'll extend that sentence. The `loadedPage` doc says it is what load-more counts from, which is now true only while the end has not been reached.

A test for this should drive the model with a stubbed reply sequence. Give pages 1 and 2 with rows and page 3 empty, and check three things. After the page-3 reply, `noMoreData` is true. A further load-more fires `finishLoadMore` without issuing a request. A refresh whose page-1 reply has rows resets `noMoreData` to false, and the next load-more requests page 2. A second case should check that a failed page-1 request while at the end leaves `noMoreData` true. A third should check that an empty first load shows the empty state and sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Pages through the member's collection from Member/myCollect and keeps the rows in items for the
  * fragment's list. refresh resets to page 1 and loadmore asks for the page after the last one
- * applied. Each reply either replaces the list (page 1) or appends to it. When a request ends, the
+ * applied. Each reply either replaces the list (page 1) or appends to it. A reply with no rows marks
+ * the end of the collection in noMoreData; while that mark is set, loadmore only finishes the
+ * load-more gesture without asking the server, until a refresh brings rows back. When a request ends, the
  * model fires finishRefresh or finishLoadMore to match the page it asked for and shows the empty
  * state when no rows remain. collect posts a removal for one row to Member/collect and removes
  * that row object once the server replies.
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.milatec.learningcyclopedia.BR;
@@ -31,17 +34,29 @@
     public ItemBinding<MyCollectItemModel> itemBinding = ItemBinding.of(BR.myCollectItemModel, R.layout.listitem_my_collect);
     public SingleLiveEvent finishRefresh = new SingleLiveEvent();
     public SingleLiveEvent finishLoadMore = new SingleLiveEvent();
+    /**
+     * True once a reply came back with no rows, so the view can stop offering load-more. Any reply
+     * with rows, in practice a page-1 reply after a refresh, sets it back to false; a failed request
+     * leaves it as it was.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     public MyCollectModel(@NonNull Application application) {
         super(application);
         refresh = new BindingCommand(() -> {
-            // Only page is reset here, and loadedPage is updated from the reply, so a refresh that
-            // fails leaves loadmore continuing from the old position.
+            // Only page is reset here, and loadedPage and noMoreData are updated from the reply, so a
+            // refresh that fails leaves loadmore continuing from, or stopped at, the old position.
             page = 1;
             myCollect(false);
         });
 
         loadmore = new BindingCommand(() -> {
+            // Once the end is reached no request is sent, and page is left alone for any request
+            // still in flight; the gesture is only finished so the view's load-more indicator stops.
+            if (noMoreData.get()) {
+                finishLoadMore.call();
+                return;
+            }
             // The next page follows the last one that loaded, so the first load-more asks for page 2.
             page = loadedPage + 1;
             myCollect(false);
@@ -57,7 +72,8 @@
      */
     private int page = 1;
     /**
-     * The last page whose reply was applied; 0 means none yet, so it is what loadmore counts from.
+     * The last page whose reply was applied; 0 means none yet, so it is what loadmore counts from
+     * while noMoreData is false.
      */
     private int loadedPage = 0;
 
@@ -87,6 +103,10 @@
                     // failed request for page 3 leaves it at 2, so the next load-more asks for
                     // page 3 again.
                     loadedPage = page;
+                    // An empty page means the server has nothing past the rows already shown, so
+                    // loadmore stops asking; a page with rows clears the mark again. Only a reply
+                    // sets it, so a failed request never changes it.
+                    noMoreData.set(CollectionUtils.isEmpty(bean.getList()));
                     // Page 1 replaces the list, and any later page is appended, so rows keep the
                     // server's page order.
                     if (page == 1) {
